When someone scrolls up in the message list to read earlier messages, every appended message pulls the list back to the bottom. The same happens after the list has been moved to a marked item. Reading back is hardly possible while messages keep arriving.

The list should keep following new messages only while its end is on screen. Otherwise it should stay where it is, show the number of unseen messages in parentheses after the title, and return to the newest message when the title is tapped. The number should disappear once the end is visible again. Loading a full list should still show its last message.

The collector for currentMessage adds the item to the adapter and then calls layoutManager.scrollToPosition(adapter.itemCount - 1). The only condition on that jump is that no smooth scroll is running. Nothing asks where the user is in the list, so a person reading older messages is treated exactly like a person waiting at the bottom.

Take a list of 30 messages, positions 0 to 29, where the user has scrolled up until position 12 is the last visible one. A new message arrives, itemCount becomes 31, and the present lines jump to position 30. The user loses the place and has to scroll back, and the next message does the same again.

The scrollPosition collector has the same trouble from another side. It marks an item through setRpType and scrolls to data.first, for example position 4. The next appended message moves the list to the end, so the item that was just marked may leave the screen almost at once.

Simply suppressing the jump would swap one problem for another, because the user would not learn that anything new had arrived. Some visible sign is needed, and so is a quick way back. The title view is already at hand and is set from the activity's title, so I put the number there. A separate badge or button would need a layout change as well, which is more than this behaviour requires.

The number must only reach the view, never the title property. That property is the activity's own title, and other code may well read it. A helper therefore writes binding.titleView.text from title and unseenCount, and leaves title alone. With the title "Tips" and two unseen messages the view shows "Tips (2)", and with none it shows "Tips". If the title extra is absent, the view shows only "(2)", not the word null.

The test for being at the end compares layoutManager.findLastVisibleItemPosition() with adapter.itemCount - 1. In the example above that is 12 against 29, so the list is not at the end. I accept a partly visible last item, because requiring a completely visible one would fail for a message taller than the screen. An empty list gives -1 against -1, which counts as being at the end, and that is the right answer for the first message.

The comparison has to happen before addItem, since the new item moves the end by one. Even then it is not enough alone, because findLastVisibleItemPosition describes the last finished layout. Suppose position 29 is visible and two messages arrive before the next layout. The first one passes with 29 against 29 and requests position 30. The second one compares 29 with 30 and would wrongly be counted as unseen.

For that reason I keep a followEnd flag beside the live check. A jump to the end sets it, and it stays set until the user drags the list or the position flow moves it. In the burst example the flag is still true for the second message, so the list goes on to position 31. With the user at position 12 the drag has cleared the flag and the live check is false, so the list stays put and the title shows one unseen message.

The scroll listener clears followEnd only while the state is SCROLL_STATE_DRAGGING. A fling starts with a drag, so it is covered, while a smooth scroll started by code is not mistaken for the user leaving. That matters because the existing condition skips the jump during a smooth scroll. I keep that condition, and a message that arrives in that window is now counted. Since following is still on, the next message after the smooth scroll jumps as it does today and clears the number.

After a move from scrollPosition I set followEnd to false without working out whether the target is near the end. If the whole list fits on the screen, or the target is the last item, the live check finds the end visible when the next message comes, and following resumes. One narrow case remains: a message collected before the position move has been laid out still sees the old layout and may jump. That is no worse than the present behaviour, so I do not add machinery for it.

The number also has to go away when the user scrolls down by hand. RecyclerView calls onScrolled for real movement and also, with zero deltas, when a layout changes the visible range, so one check there covers both. Because the second kind of call happens inside a layout pass, I post the title update instead of changing the text on the spot. The count itself is reset immediately, so a message arriving in between starts from zero.

The messages collector keeps its meaning. It replaces all items and goes to the last one, and any earlier count refers to a list that no longer exists, so the shared jump helper resets it. Tapping the title uses the same helper, but stops a running fling first, because otherwise the fling would carry the list away again. The title is clickable only while a number is shown, so at other times touches on it are handled as they are now.

It still has to be checked whether currentMessage also carries messages the user sends. If it does, the maintainers may want those to jump always. The collector receives nothing but the item, so I treat all appended messages alike. Neither the flag nor the count needs saving across a recreation, since initViews probably loads the messages again and the list then starts at its end.

Tests should pin down the four situations separately. At the end, a new message scrolls to the last position and the title stays plain. After a drag up, two messages leave the first visible position unchanged and the title ends in "(2)", and then either a tap or a scroll to the bottom restores the plain title. After a position move to an early item in a long list, a later message does not move the list. Two messages added before a layout at the end leave the list at the newer one with no number shown.

@@ -5,6 +5,11 @@
  * exist before data arrives. When the adapter reports a positioned message, the activity shows a
  * reward dialog and keeps the index and position until onReward passes them to reportReward. The
  * ad manager's load, pause, resume and destroy calls follow the activity lifecycle.
+ *
+ * The list follows appended messages only while its end is on screen. Once the user drags away from
+ * the end, or the position flow moves the list to an earlier item, an appended message leaves the
+ * list where it is and is counted after the title until the end comes back into view. Tapping the
+ * title while a count is shown jumps to the newest message.
  */
 package app.chat
 
@@ -15,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MessageListBinding
 import app.events.EventTracker
 import app.res.AdManager as AdManagerRes
@@ -34,6 +40,37 @@
      */
     private var pendingPosition = 0
     private var pendingMessageId = 0
+
+    /**
+     * Set by a jump to the end and cleared when the user drags the list or the position flow moves
+     * it. It covers the time before a requested jump is laid out, when isAtEnd still describes the
+     * old layout.
+     */
+    private var followEnd = true
+
+    /**
+     * Messages appended without a jump since the end of the list was last on screen; 0 stands for
+     * the plain title.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Stops following when the user drags the list, and clears the count once the end is visible.
+     */
+    private val endListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A fling starts with a drag, so it is covered too; a smooth scroll started by code
+            // never enters this state and leaves the flag alone.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followEnd = false
+            }
+            if (unseenCount > 0 && isAtEnd()) {
+                unseenCount = 0
+                // This callback can run inside a layout pass, so the title is updated after it.
+                recyclerView.post { showUnseenCount() }
+            }
+        }
+    }
 
     /**
      * Lazy, so getViewBinding and initViews share a single inflated binding.
@@ -93,7 +130,14 @@
         }
         // 设置标题
         setTitle(intent.getStringExtra(StringDecoder.decode("", "")))
-        binding.titleView.text = title
+        binding.titleView.setOnClickListener {
+            // A running fling would carry the list away again after the jump.
+            binding.recyclerView.stopScroll()
+            jumpToEnd()
+        }
+        // Called after the listener is set, because setting it makes the title clickable.
+        showUnseenCount()
+        binding.recyclerView.addOnScrollListener(endListener)
         // Stacking from the end keeps a short list pinned to the bottom, as in a chat.
         layoutManager.setStackFromEnd(true)
         binding.recyclerView.layoutManager = layoutManager
@@ -107,7 +151,7 @@
                 if (items != null) {
                     // Each emission replaces the adapter's items, then jumps to the last item.
                     adapter.updateItems(items as MutableList<ParsedContent>, false)
-                    layoutManager.scrollToPosition(adapter.itemCount - 1)
+                    jumpToEnd()
                 }
             }
         }
@@ -116,11 +160,16 @@
         lifecycleScope.launchWhenCreated {
             getViewModel().currentMessage.collect { item ->
                 if (item != null) {
+                    // Checked before the item is added, because the new item moves the end.
+                    followEnd = followEnd || isAtEnd()
                     adapter.addItem(item)
                     // Skips the jump while a smooth scroll is running, so that scroll is not cut
-                    // off.
-                    if (!layoutManager.isSmoothScrolling) {
-                        layoutManager.scrollToPosition(adapter.itemCount - 1)
+                    // off. A message that is not jumped to is counted as unseen.
+                    if (followEnd && !layoutManager.isSmoothScrolling) {
+                        jumpToEnd()
+                    } else {
+                        unseenCount++
+                        showUnseenCount()
                     }
                 }
             }
@@ -133,6 +182,9 @@
                     // The first value is both the adapter's position and the scroll target; the
                     // second goes only to setRpType.
                     adapter.setRpType(data.first, data.second)
+                    // Keeps the marked item on screen when the next message arrives. If the end is
+                    // visible from there, isAtEnd turns following on again.
+                    followEnd = false
                     layoutManager.scrollToPosition(data.first)
                 }
             }
@@ -145,6 +197,40 @@
 
         // 开始加载广告
         adManager.loadAd(ResourceIds.StringIds.CREATE, 0)
+    }
+
+    /**
+     * True while the last item is at least partly visible, and also for an empty list. The answer
+     * describes the last finished layout.
+     */
+    private fun isAtEnd(): Boolean =
+        layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+
+    /**
+     * Scrolls to the newest message, drops the unseen count and follows new messages from here on.
+     */
+    private fun jumpToEnd() {
+        followEnd = true
+        if (unseenCount > 0) {
+            unseenCount = 0
+            showUnseenCount()
+        }
+        layoutManager.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Shows the title, followed by the unseen count if there is one. Only the view changes; the
+     * activity's own title stays as it was set.
+     */
+    private fun showUnseenCount() {
+        val hasUnseen = unseenCount > 0
+        binding.titleView.text = if (hasUnseen) {
+            "${title ?: ""} ($unseenCount)".trim()
+        } else {
+            title
+        }
+        // Without a count there is nothing to jump to, so the title ignores taps.
+        binding.titleView.isClickable = hasUnseen
     }
 
     override fun onDestroy() {
